When a screen hands the guide view a bad list, the failure gives no clue where it came from. The view may be given no list, given a second list, or given one that already sits in another layout. The exception comes from deep inside the scroll container, with a generic platform message that names neither this view nor the screen that built it. The view's own record of its list may also already point at the rejected one.

Please make these misuses fail early, with messages that say what went wrong, which guide source was involved and what to do instead. The view's state should stay untouched.

Today `setListView` does three things. It stores the argument in `listView`, builds `FrameLayout.LayoutParams` that match the parent, and calls `scrollView.addView`. A comment above the call warns that it should be called only once, because a `ScrollView` holds a single child and a second list makes it throw. That warning is the only protection. The method itself checks nothing, so every misuse is left for the framework to find.

There are three misuses to look at. In the first, the argument is null. The field is set to null and the framework rejects the null child with a generic argument error. Older platform versions may fail with a plain null pointer instead. In the second, a list is already attached. `ScrollView` refuses the second child with its own state error, but `listView` has already been overwritten with the rejected list. The view now reports a list that is not on screen. In the third, the list already has a parent, which is easy to do if a screen reuses one `GuideListView` instance. The framework then complains that the child already has a parent. None of these messages names `GuideMainView`. None says which of the three screens built the view, and those screens construct it with different `GuideSource` values.

The cause is that `setListView` depends on its callers to use it correctly and on the framework to report when they don't. The fix belongs at the top of that method. It should check the argument before it touches any state and throw messages that name the method, the problem and the source. I keep the exception types the platform would raise today. A null list gives an `IllegalArgumentException`. A second list, or a list that already has a parent, gives an `IllegalStateException`. Any caller that catches these keeps working, and only the text and the moment of failure change. The assignment to `listView` moves below the checks, so a rejected call no longer changes the field.

One alternative is to replace the old list on a second call, by removing the existing child and adding the new one. That would quietly change the method into something else. The current comment presents a second call as an error, and the three activities each call it exactly once after construction. So I turn the implicit rule into a clear error instead of making the method more permissive. Another alternative is to detach a list from its old parent automatically. That would pull a view out of someone else's layout without warning, so I only report the condition and say to remove it from its parent first.

To name the source in the messages I add a small private helper, `describeSource`. It returns `source.name()`, or "none" when `source` is null. The source is null when the view comes from the `AttributeSet` constructor, or when someone passes a null source to the other constructor. That is a legal state for this class: `initTitle` and `onTouchEvent` already treat a null source like any non-setting source. So the helper must not fail on it.

Here is how the two versions compare. Suppose the setup screen calls `setListView` twice with two different lists. Today the second call sets `listView` to the second list. `ScrollView` then throws its generic one-child error, and the field no longer matches what is shown. With the checks in place, the second call throws `IllegalStateException` with "GuideMainView.setListView: a list is already attached (source: GUIDE_SETUP_ACTIVITY); setListView can only be called once". `listView` still refers to the first list. With a null list from a view built by the `AttributeSet` constructor, the message becomes "GuideMainView.setListView: guideListView must not be null (source: none)".

The order of the checks matters in one case. Today, a null argument on a view that already holds a list hits the `ScrollView` child-count check first and surfaces as a state error. I test for null first, because a null list is wrong no matter what state the view is in, so that case now becomes an argument error. No caller passes null, so nothing that works today is affected. I use `scrollView.getChildCount() > 0` to detect an attached list, rather than `listView != null`. The child count is what the container itself enforces, and it stays correct even in odd situations, such as a child added to the scroll view by some other route.

For the parent check, the message includes the simple class name of the current parent. The developer can then tell whether the list is stuck in another `GuideMainView`'s scroll view or in some unrelated layout. This check runs after the child-count check, so when both problems apply at once, the more basic one (the view is already filled) is reported first.

Two comments become false and need updating. The comment inside `setListView` about calling it once now describes the framework's behaviour rather than the method's, so I replace it with a javadoc. The javadoc states the one-call contract and lists both exception types. The class header also says that `setListView` places a `GuideListView` in the scroll view. I extend it to say that exactly one non-null, parentless list is accepted and that misuse throws with a message naming the source.

A test should build a `GuideMainView` with each source and check three things: a first valid call attaches the list, a second call throws `IllegalStateException`, and a null call throws `IllegalArgumentException`. It should check that each message contains the source name, or "none" for the `AttributeSet` constructor. It should also confirm that after a rejected second call the scroll view still holds the first list as its only child. Finally, it should attach a list to a plain `FrameLayout` first and check that `setListView` then throws `IllegalStateException` mentioning `FrameLayout`.

@@ -1,7 +1,9 @@
 /*
  * Builds the frame around a guide list: a title at the top, a start button at the bottom, a
  * two-line tip pinned to the bottom, and a scroll view between title and button into which
- * setListView places a GuideListView. All children live in an inner RelativeLayout with 30 side
+ * setListView places a GuideListView. setListView accepts exactly one non-null list that has no
+ * parent yet; any other call throws with a message naming the method and the GuideSource, and
+ * leaves the view unchanged. All children live in an inner RelativeLayout with 30 side
  * margins and are linked by sibling ids. The GuideSource given at construction changes the title's
  * top margin and whether touches are swallowed. Visibility flags are read while the views are
  * created inside the constructor, so the start button and tips begin hidden until the two
@@ -57,6 +59,17 @@
         GUIDE_INIT_ACTIVITY,
         LOCKER_SETTING_ACTIVITY,
         GUIDE_SETUP_ACTIVITY
+    }
+
+    /**
+     * 错误信息中使用的来源描述，来源为空时（如通过布局属性构造）返回"none"
+     * @return
+     */
+    private String describeSource(){
+        if(source == null){
+            return "none";
+        }
+        return source.name();
     }
 
     public GuideMainView(Context context,GuideSource from) {
@@ -172,10 +185,29 @@
         contentLayout.addView(scrollView,rlp1);
     }
 
+    /**
+     * 设置列表视图，只能调用一次。The list must be non-null and must not belong to another parent.
+     * A rejected call leaves the current list and the scroll view unchanged.
+     * @param guideListView
+     * @throws IllegalArgumentException if guideListView is null
+     * @throws IllegalStateException if a list is already attached or guideListView already has a parent
+     */
     public void setListView(GuideListView guideListView){
+        if(guideListView == null){
+            throw new IllegalArgumentException("GuideMainView.setListView: guideListView must not be null (source: "
+                    + describeSource() + ")");
+        }
+        if(scrollView.getChildCount() > 0){
+            throw new IllegalStateException("GuideMainView.setListView: a list is already attached (source: "
+                    + describeSource() + "); setListView can only be called once");
+        }
+        if(guideListView.getParent() != null){
+            throw new IllegalStateException("GuideMainView.setListView: guideListView is already attached to "
+                    + guideListView.getParent().getClass().getSimpleName() + " (source: " + describeSource()
+                    + "); remove it from its parent first");
+        }
         listView = guideListView;
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-        // Call once: a ScrollView holds a single child, so adding a second list makes it throw.
         scrollView.addView(listView,flp);
     }
 
